The flipper always turns at whatever speed its animation resources define, although the class holds a 500 ms duration that never takes effect. Let a screen choose how long the turn takes on its own flipper, while flippers that ask for nothing keep today's speed.

The class carries a half-finished option. `animDuration` is 500 and both loaded animations have a line that would apply it, but each line is guarded by `isSetAnimDuration`, which is private, starts as false and by its own comment stays false. So 500 never reaches either animation, and the resource files alone decide how long a turn takes. A caller that wants a quicker turn has to fetch both animations from the flipper and adjust each one itself.

I want one public method, `setAnimDuration`, that sets the duration on the in and out animations the flipper currently holds. Switching the flag to true would be shorter, but it would force 500 ms on every flipper, including the market list rows that only call `start` with their content. A setter that merely stored the value in the two fields would not work either: they are read only at the moment the animations are loaded, which is probably during construction, before any caller can reach the setter. Once the method writes to the animations directly, the flag, the stored duration and the guarded lines have no purpose, so they go.

Under the present lines the guard is false, so `animIn` and `animOut` keep their resource durations whatever `animDuration` says. With the new method, `setAnimDuration(200)` gives both animations 200 ms, and a flipper on which it is never called still keeps the resource durations.

Either animation can be cleared by passing null to the platform setters, so the method skips one that is absent. A negative value is rejected by `Animation.setDuration` itself, which seems the right place for it. A duration longer than the 3000 ms interval, say 4000, would let the next turn begin before the current one ends; I document that and do not clamp it. A test should pin down that both animations report 200 after the call, that a fresh flipper reports the resource values, and that a cleared animation causes no failure.

@@ -28,13 +28,7 @@
 public class MarketViewFlipper extends ViewFlipper {
     private Context mContext;
     private List<View> views;
-    /**
-     * Stays false, so the animations keep the durations defined in their resource files and
-     * animDuration is not applied.
-     */
-    private boolean isSetAnimDuration = false;
     private int interval = 3000;//翻页间隔时间
-    private int animDuration = 500;//动画时长
 
     public MarketViewFlipper(Context context) {
         this(context, null);
@@ -63,20 +57,28 @@
 
         // load animation
         Animation animIn = AnimationUtils.loadAnimation(this.mContext, R.anim.free_vf_in);
-        // set animation duration
-        if (this.isSetAnimDuration) animIn.setDuration(this.animDuration);
 
         // set in animation
         this.setInAnimation(animIn);
 
         // load animation
         Animation animOut = AnimationUtils.loadAnimation(this.mContext, R.anim.free_vf_out);
-        // set animation duration
-        if (this.isSetAnimDuration) animOut.setDuration(this.animDuration);
 
         // set out animation
         this.setOutAnimation(animOut);
 
+    }
+
+    /**
+     * Replaces the durations defined in the animation resource files, in milliseconds, for both
+     * the in and the out animation. Keep it shorter than the flip interval, or the next turn
+     * begins before the current one ends.
+     */
+    public void setAnimDuration(int animDuration) {
+        Animation animIn = getInAnimation();
+        if (animIn != null) animIn.setDuration(animDuration);
+        Animation animOut = getOutAnimation();
+        if (animOut != null) animOut.setDuration(animDuration);
     }
 
 
